The activity lifecycle callbacks run on the UI thread during every screen switch, so they should cost next to nothing. Today, on API 29 and later, each activity creation starts the same event twice, and the activity's simple class name is worked out afresh on every lookup. On resume, any activity that passes the exclusion check would cost a whole new thread just to get back onto the UI thread. Make creation start its event once, at the earliest callback the platform delivers, and remove the repeated name work and the throwaway thread. onActivityShown must still run on the UI thread after the resume dispatch returns.

The lifecycle callbacks are the hot path here. They run on the UI thread, in the middle of an activity being created, resumed or paused, which is exactly the period a performance tracker is meant to observe. Whatever they spend is added to the launch being measured, so the tracker should do as little as it can there.

I see three sources of waste. On API 29 and later both onActivityPreCreated and onActivityCreated call startActivityEvent for the same activity, and the comment on the former says so outright. getActivityName calls getSimpleName every time it is asked. And onActivityResumed, past the exclusion check, builds and starts a Thread whose only action is to call runOnUiThread.

The thread looks silly at first but has a reason. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread, and a lifecycle callback is. Calling it directly would run onActivityShown inside the resume dispatch. The detour through another thread forces the work into the queue. That deferral is worth keeping; the thread is not. A Handler bound to the main looper always queues on post, so it gives the same deferral for the price of one message.

I should be honest about the weight of that part. The class comment says isActivityExcluded returns true for every activity, so the resume path returns early at present and no thread is started. The thread is a cost waiting for the day the exclusion check lets an activity through. The duplicate start and the name lookup are on the path that is taken now, at every creation, so I treat all three together rather than only the most dramatic one.

There is a correctness gain in the Handler too. Two resumes in quick succession currently mean two threads, and the scheduler decides which one posts first, so onActivityShown could arrive in the wrong order. Posting straight from the callback keeps resume order. The visible difference is that the task is queued at the moment of resume instead of slightly later, so it comes ahead of ordinary messages posted afterwards. It still cannot run before the dispatch returns, because the looper is busy with that dispatch.

I consider posting through the activity's decor view instead, but a view that is not yet attached holds its posted work until attachment, which changes when the callback runs and makes it depend on the window. A Handler on Looper.getMainLooper() has no such dependency. I keep it as a field of the listener, not a static of the tracker, so that loading the tracker class does not touch the looper and only somebody who builds a listener pays for it.

For the duplicate start, the simplest idea is to check the SDK level and skip onActivityCreated's start from API 29 up. That is wrong in one case: a listener registered after an activity's pre-create but before its create would never start that activity's event. Remembering the activity that pre-create has handled is more precise. onActivityCreated then skips the start only when it sees that same instance, and starts the event in every other case.

The remembered reference is cleared in onActivityCreated whichever way the comparison goes, so the listener holds an activity only between two callbacks that follow each other within one creation. If another activity's pre-create were to slip in between, the field would be overwritten and the first activity would get a second start from its create callback, which is no worse than what happens now. All of this takes place on the UI thread, so a plain field is enough.

Starting once also settles which moment counts. The pre-create callback comes before onCreate, so on API 29 and later the event's single start is the one that includes the activity's own onCreate work. That is the better reading for a launch measurement. Anyone who counts starts will notice one per creation there instead of two; on older versions the count stays at one. How startEvent treats a repeated name still has to be checked if anyone relies on the second call, though I doubt it.

For the name, a map from Class to simple name is enough. getSimpleName probably derives and allocates its string again on many Android versions, while a map lookup on a Class key is cheap. The key has to be the class and not its full name, since the point is to avoid string work. Two classes with the same simple name in different packages get two entries holding equal strings, so they still lead to the same event key as before. The null check above it is untouched and still yields an empty string, and an anonymous activity class simply stores an empty name.

getActivityName is static and package-private, so I cannot assume it is only reached from the UI thread. ConcurrentHashMap makes the shared map safe. I use a plain get followed by put rather than computeIfAbsent, which needs API 24 on Android. If two threads race on a new class, both compute the same text and one put overwrites the other harmlessly. The map grows by one entry per activity class, a number fixed by the application, so it needs no eviction. It does keep those classes reachable, which matters only to an application that unloads code at run time.

Take a HomeActivity launched twice on API 30. Under the present lines each launch calls startActivityEvent from pre-create and again from create, so four starts in total, and probably four getSimpleName calls, since the event name most likely comes from getActivityName. Under the new lines each launch starts the event at pre-create, and create finds the same instance in preCreatedActivity and skips it. That is two starts, with getSimpleName run once for the first launch and the map answering "HomeActivity" for the second.

On API 28 the pre-create callback never arrives, so preCreatedActivity is null when onActivityCreated runs, the comparison fails and the event starts there exactly as it does today. If the exclusion check let HomeActivity through on resume, the present lines would create one thread plus one posted task, while the new lines post one task and create no thread.

Tests should pin the sequence more than the speed. Pre-create followed by create on one instance should give one start; create alone should give one; pre-create of one instance followed by create of another should give a start for each. getActivityName should return equal text on repeated calls and an empty string for null. For resume, with the exclusion check letting the activity through, a test needs a controllable main looper to show that onActivityShown has not run when onActivityResumed returns, does run once the looper drains, and keeps order across two activities. Such tests need an Android runtime or a simulation of one, because building the listener now asks for the main looper. The class comment and the one on onActivityPreCreated both describe starts on pre-create and create, so they have to change as well.

@@ -1,17 +1,24 @@
 /*
  * Holds a singleton with per-event start times, a pending-event set and a last-pause timestamp,
- * plus a lifecycle listener class that forwards activity callbacks into it. The listener starts an
- * event named after the activity's simple class name on pre-create and create, and stamps the time
- * on pause. On resume it asks isActivityExcluded before scheduling onActivityShown on the UI
- * thread; isActivityExcluded returns true for every activity, so that resume path returns early.
+ * plus a lifecycle listener class that forwards activity callbacks into it. The listener starts one
+ * event per activity creation, named after the activity's simple class name: on pre-create where
+ * the platform reports it, otherwise on create. It stamps the time on pause. On resume it asks
+ * isActivityExcluded before posting onActivityShown to the main looper; isActivityExcluded returns
+ * true for every activity, so that resume path returns early.
+ *
+ * The callbacks run on the UI thread inside every activity switch, so they start no threads and
+ * resolve the simple name of an activity class only the first time it is needed.
  */
 package com.melritec.common.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 性能数据收集管理类
@@ -19,6 +26,13 @@
 public final class PerfTracker {
     static final String TAG = "LBPerfTracker";
     static final boolean DEBUG = false;
+    /**
+     * Simple names of the activity classes seen so far, so that getSimpleName is not repeated on
+     * every lookup. Holds one entry per activity class, which bounds its size. Concurrent because
+     * getActivityName is static and may be called off the UI thread.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> ACTIVITY_NAMES =
+            new ConcurrentHashMap<>();
     /**
      * Created eagerly when the class loads; getInstance returns this object.
      */
@@ -62,7 +76,14 @@
         if (activity == null) {
             return "";
         }
-        return activity.getClass().getSimpleName();
+        Class<?> activityClass = activity.getClass();
+        String name = ACTIVITY_NAMES.get(activityClass);
+        if (name == null) {
+            // Two threads may both get here for a new class; they store equal names.
+            name = activityClass.getSimpleName();
+            ACTIVITY_NAMES.put(activityClass, name);
+        }
+        return name;
     }
 
     private void updateLastTimestamp() {
@@ -132,12 +153,34 @@
          */
         final PerfTracker tracker;
 
+        /**
+         * Queues work on the UI thread. Unlike Activity.runOnUiThread, post never runs the task
+         * inline, even when it is called from the UI thread itself.
+         */
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The activity whose event was started in onActivityPreCreated and whose
+         * onActivityCreated is still to come; null otherwise. Touched only on the UI thread.
+         */
+        private Activity preCreatedActivity;
+
         ActivityLifecycleListener(PerfTracker tracker) {
             this.tracker = tracker;
         }
 
+        /**
+         * Starts the event only if onActivityPreCreated has not done so for this activity. That is
+         * the case before API 29, and when the listener is registered between the two callbacks.
+         */
         @Override
         public void onActivityCreated(Activity activity, android.os.Bundle bundle) {
+            boolean alreadyStarted = activity == preCreatedActivity;
+            // Cleared in either case, so that the listener does not keep an activity alive.
+            preCreatedActivity = null;
+            if (alreadyStarted) {
+                return;
+            }
             getInstance().startActivityEvent(activity);
         }
 
@@ -153,10 +196,12 @@
 
         /**
          * Called before onCreate on API 29 and later, so on those versions an activity's event is
-         * started here and again in onActivityCreated.
+         * started here and covers the whole of onCreate. The activity is remembered so that
+         * onActivityCreated does not start the same event a second time.
          */
         @Override
         public void onActivityPreCreated(Activity activity, android.os.Bundle bundle) {
+            preCreatedActivity = activity;
             getInstance().startActivityEvent(activity);
         }
 
@@ -165,14 +210,10 @@
             if (getInstance().isActivityExcluded(activity)) {
                 return;
             }
-            // The thread only posts back through runOnUiThread, so onActivityShown runs on the UI
-            // thread as a later queued task, after the current resume dispatch has returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(() -> getInstance().onActivityShown(activity));
-                }
-            }.start();
+            // This callback is already on the UI thread, where runOnUiThread would run the task at
+            // once. Posting queues it instead, so onActivityShown runs on the UI thread after the
+            // current resume dispatch has returned, and in the order of the resumes.
+            mainHandler.post(() -> getInstance().onActivityShown(activity));
         }
 
         @Override
